Song rows show their length as minutes and seconds only, so long tracks such as mixes, live sets or audiobook chapters read awkwardly: a 75-minute track shows "75:00" and a 100-minute one "100:00". Durations of an hour or more should show hours as well, as h:mm:ss. Shorter songs should look exactly as they do today.

Right now onBindViewHolder turns song.getDuration() into text inline. It divides the milliseconds by 1000 and splits the seconds into remainminute (seconds / 60) and remainseconds (seconds % 60). It then zero-pads each part with the /10 and %10 pairs. Nothing ever folds minutes into hours, so remainminute grows without bound. The comment next to it even says so: 6000 s gives "100:00". For a music player that works, but playlists often hold long recordings, and a minute count in the seventies or hundreds is hard to read at a glance.

I want to pull the formatting out of the bind method into a small private static helper that takes the duration in milliseconds and returns the label. Inside it, minutes are split once more into hours and the minute remainder. The mm:ss part is still built with the same /10 and %10 padding, so rows under an hour keep their exact current text. When hours is above zero, the hours go in front without padding, followed by a colon. I considered just adding an hours branch inside onBindViewHolder. But the bind method already mixes text, artwork, click wiring and highlight state, and a separate helper documents the format in one place. It also keeps the bind method short. The helper is static and uses only its argument, so nothing about the adapter's state matters to it.

Examples: 185400 ms is 185 s, which gives remainminute 3 and remainseconds 5. That shows "03:05" now and still "03:05" afterwards. 4500000 ms is 4500 s, or 75 minutes. It shows "75:00" today and "1:15:00" afterwards. The 6000 s case from the old comment becomes "1:40:00" instead of "100:00". The boundary is exact: 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms becomes "1:00:00". Partial seconds are still dropped by integer division, as before.

No other place in the file formats durations, so only the bind method changes to call the helper. The old comment's "100:00" example would be false after this, so I replace it. The helper's doc comment states the new rule with its examples. Callers are unaffected: the constructor, updateNewData and deleteSong keep their signatures and behavior. Only the duration text of hour-long rows differs.

A test should check that the helper leaves sub-hour values unchanged (185400 gives "03:05", 0 gives "00:00", 3599999 gives "59:59"). It should also check that values of an hour or more gain the leading hour field (3600000 gives "1:00:00", 4500000 gives "1:15:00"). Multi-hour values should keep the hours unpadded, so 36000000 gives "10:00:00".

@@ -136,15 +136,8 @@
         // The overflow icon is tinted on every bind with the theme's primary text color.
         holder.menubutton.setColorFilter(MyThemeStore.textColorPrimary(context));
 
-        // Duration is in milliseconds, and integer division drops any partial second. For example,
-        // 185400 ms gives 185 s, then remainminute 3 and remainseconds 5, shown as "03:05".
-        int seconds = song.getDuration() / 1000;
-        int remainseconds = seconds % 60;
-        int remainminute = seconds / 60;
-        // The /10 and %10 pairs zero-pad each part to two digits. Minutes of 100 or more still
-        // print in full: 6000 s gives "100:00".
-        String timestring = remainminute / 10 + "" + remainminute % 10 + ":" + remainseconds / 10 + "" + remainseconds % 10;
-        holder.songDuration.setText(timestring);
+        // Duration is in milliseconds and is shown as mm:ss, or as h:mm:ss from one hour on.
+        holder.songDuration.setText(formatDuration(song.getDuration()));
 
         // Without album art the static track icon is shown. Otherwise Glide shows a placeholder
         // while it loads a width x width image without disk caching.
@@ -469,6 +462,26 @@
 
 
     /**
+     * Formats a duration in milliseconds, and integer division drops any partial second. Below one
+     * hour the result is zero-padded mm:ss, for example 185400 ms gives "03:05". From one hour on
+     * the hours lead unpadded while minutes and seconds stay two digits, so 4500000 ms gives
+     * "1:15:00".
+     */
+    private static String formatDuration(int durationMs) {
+        int seconds = durationMs / 1000;
+        int remainseconds = seconds % 60;
+        int minutes = seconds / 60;
+        int remainminute = minutes % 60;
+        int hours = minutes / 60;
+        // The /10 and %10 pairs zero-pad each part to two digits.
+        String timestring = remainminute / 10 + "" + remainminute % 10 + ":" + remainseconds / 10 + "" + remainseconds % 10;
+        if (hours > 0) {
+            return hours + ":" + timestring;
+        }
+        return timestring;
+    }
+
+    /**
      * Both lists are built from the same color resource, so the playing and paused icons share one
      * tint.
      */
